The recharge page's SMS and dialer links are too trusting. A link whose values carry a broken percent escape (for example Text=50%) makes decoding throw while the link is being handled, which can take the whole SDK view down. An SmsSend link without a number or body still opens the confirm dialog, and pressing OK then fails inside the send call. When a send cannot start, the sent-result receiver stays registered. Such links should fail quietly with the existing "SMS send failed" message instead of crashing. The receiver must never be left behind.

Today, when the page hands over an SmsSend link, shouldOverrideUrlLoading splits the URL on "&". It runs each matching piece through URLDecoder.decode and stores the results as Text, SPNo and ReturnUrl in smsParams. The CallPhone branch does the same for PhoneNo. URLDecoder.decode throws IllegalArgumentException when an escape is incomplete or not hex, and neither branch catches it. The exception therefore escapes from the WebView's client callback, and that is enough to crash the host activity.

The second weakness sits after parsing. The dialog opens whenever smsParams is non-empty, so a link carrying only Text= or only ReturnUrl= still produces a dialog, and its title may be null. When the user presses OK, the receiver is registered and sendSms calls sendMultipartTextMessage with a null or blank address. That call is probably rejected by the framework with an IllegalArgumentException. A missing SEND_SMS permission shows up the same way as a SecurityException. Either way the exception escapes from onClick. No sent broadcast will ever arrive, so smsSentReceiver, which only unregisters itself inside handleSentResult, stays registered on the context.

Take two concrete links. For "...SmsSend&SPNo=10086&Text=50%", the present code throws while decoding "50%" and never gets as far as the dialog. For "...SmsSend&Text=abc&ReturnUrl=ok.html", the present code shows a dialog titled null with body "abc". OK then registers the receiver and the send call throws on the missing address. With the new lines, the first link stores Text as null and the second has no SPNo. Both show the nd_send_sms_failure toast, no dialog opens, and nothing is registered.

I want a single place where a value from a link gets decoded. A small private helper takes the raw value, returns URLDecoder.decode of it, and returns null on IllegalArgumentException. The three SmsSend keys and the PhoneNo value all go through it. Null is a good signal because the surrounding code already treats null as absent. handleSentResult checks smsParams.get("ReturnUrl") != null before navigating, and the CallPhone branch only builds its tel intent when phoneNumber != null. An undecodable ReturnUrl therefore just skips the navigation. An undecodable number opens no dialer, and the link still counts as handled, as it does today when no PhoneNo piece exists.

I could instead wrap the whole shouldOverrideUrlLoading body in a try/catch. That would hide exactly which value was bad and would swallow unrelated bugs. It would also leave smsParams half filled. Decoding per value keeps every other piece usable and keeps the rest of the method unchanged.

The dialog condition changes from "any key found" to "SPNo is present and not blank, and Text is present and not empty". Those are the two things a send truly needs, and ReturnUrl stays optional, as it is today. When the condition fails, the same failure toast the sent receiver already uses is shown. I use nd_send_sms_failure rather than a new message because that string exists and the user's situation matches: the SMS will not go out. One visible difference is that an SmsSend link with none of the three keys used to do nothing silently and now shows that toast. I think that is right, because the page asked for an SMS that cannot be sent. The two locals for number and body move above the condition so the check and the dialog share them.

sendSms itself needs to report failure rather than throw. It is public, so I keep its name and parameters and only change the result from void to boolean. Existing calls that ignore the result still compile, and the one caller I know of only constructs the view. Inside sendSms, a missing or blank address or an empty body returns false before SmsManager is touched. This also keeps divideMessage away from a null body. The sendMultipartTextMessage call is wrapped to catch RuntimeException, which covers both the SecurityException and the IllegalArgumentException cases, and returns false. A normal queueing returns true. The javadoc gains an @return that says so.

The OK handler still registers the receiver just before sending, and I keep that order. Registering afterwards could miss a very fast sent broadcast. When sendSms returns false, the handler unregisters smsSentReceiver itself and shows the failure toast. That is safe: the registration happened a line earlier on the same context, so unregisterReceiver cannot hit the "not registered" case. The comment about cancelling registering nothing stays true, and I extend it to explain the new release on failure.

Comments need mending in a few places. The smsParams field doc now has to say that an undecodable value is stored as null. The parsing comment gains an example of a broken escape next to the existing Text=a%20b one. The comment above the dialog no longer claims it appears for any one key. The CallPhone comment gains a note that a broken number opens nothing.

Some edge cases stay as they are. A PhoneNo= with an empty value still decodes to an empty string and opens the dialer with an empty number, as before, because it is not a decoding failure. A Text that is only whitespace is still sent, since only the address is trimmed for the check; a blank SMS body is odd but valid. The unused smsFilter local stays where it is, now inside the else branch. handleSentResult, resolveUrl and the result codes passed to NDProcessResult are untouched, so the sent path after a successful queueing behaves exactly as now.

For tests, I would pin these down. A link with Text=50% must not throw from shouldOverrideUrlLoading, must return true, and must leave Text null in smsParams. A link without SPNo must produce no dialog. sendSms must return false for a null address, a blank address or an empty body, and must make no SmsManager call in those cases. When the send call throws, the receiver must no longer be registered afterwards, which a further unregisterReceiver call can show by throwing IllegalArgumentException. A PhoneNo=%zz link must start no activity. A well-formed link such as SPNo=10086&Text=a%20b must still show the dialog with title "10086" and body "a b".

@@ -74,6 +74,8 @@
 	/**
 	 * Holds the Text, SPNo and ReturnUrl values parsed from the latest SmsSend link; it is cleared
 	 * before each parse, so the sent receiver always reads the values of the most recent request.
+	 * A value whose escapes cannot be decoded is stored as null, which every reader treats as
+	 * missing.
 	 */
 	private HashMap<String, String> smsParams = new HashMap<String, String>();
 	/**
@@ -153,6 +155,19 @@
 		return url;
 	}
 
+	/**
+	 * URL-decodes one value taken from an action link. A value with a broken escape, such as a
+	 * trailing % or %zz, makes URLDecoder throw; such a value gives null instead, so a bad link
+	 * from the page cannot take the view down.
+	 */
+	private String decodeLinkValue(String value){
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public NDMoreVirtualRechargeView(Context context) {
 		super(context);
 		this.notifyResult = false;
@@ -183,8 +198,13 @@
 	 * @param context
 	 * @param address 电话号码
 	 * @param body 短信内容
-	 */
-	public void sendSms(Context context, String address, String body) {
+	 * @return false when there is no number or no body, or when the system refuses to send, for
+	 *         example because the SEND_SMS permission is missing; true once the message is queued
+	 */
+	public boolean sendSms(Context context, String address, String body) {
+		if (address == null || address.trim().length() == 0 || body == null || body.length() == 0) {
+			return false;
+		}
 		SmsManager sm = SmsManager.getDefault();
 		// divideMessage splits a body too long for one SMS into parts, which go out as one
 		// multipart message.
@@ -198,8 +218,15 @@
 		// smsSentReceiver; the other list stays empty.
 		deliveryIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(
 				"com.android.sms.ndsns.MESSAGE_SENT"), 0));
-		sm.sendMultipartTextMessage(address, null, texts, deliveryIntents,
-				sentIntents);
+		// A missing SEND_SMS permission surfaces as a SecurityException and an address the
+		// framework rejects as an IllegalArgumentException; either way nothing is sent.
+		try {
+			sm.sendMultipartTextMessage(address, null, texts, deliveryIntents,
+					sentIntents);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -331,30 +358,36 @@
 				} else if (url.indexOf(ND2UIConstant.ACTION_URL_PREFIX+"SmsSend") != -1){
 					// Each &-separated piece is checked for Text=, then SPNo=, then ReturnUrl=,
 					// and the value after the key is URL-decoded; for example, the piece
-					// Text=a%20b stores Text as "a b".
+					// Text=a%20b stores Text as "a b", while a piece with a broken escape such
+					// as Text=50% stores null.
 					String[]params = url.split("&");
 					smsParams.clear();
 					for (String param : params){
 						if (param.indexOf("Text=") != -1){
 							String[] smsParamValue = param.split("Text=", -1);
-							smsParams.put("Text", URLDecoder.decode(smsParamValue[1]));
+							smsParams.put("Text", decodeLinkValue(smsParamValue[1]));
 						} else if (param.indexOf("SPNo=") != -1){
 							String[] smsParamValue = param.split("SPNo=", -1);
-							smsParams.put("SPNo", URLDecoder.decode(smsParamValue[1]));
+							smsParams.put("SPNo", decodeLinkValue(smsParamValue[1]));
 						} else if (param.indexOf("ReturnUrl=") != -1){
 							String[] smsParamValue = param.split("ReturnUrl=", -1);
-							smsParams.put("ReturnUrl", URLDecoder.decode(smsParamValue[1]));
+							smsParams.put("ReturnUrl", decodeLinkValue(smsParamValue[1]));
 						}
 						
 					}
 					
-					// The dialog is shown when at least one of the three keys was found, with the
-					// number as title and the body as message.
-					if (!smsParams.isEmpty()) {
+					// The dialog is shown only when both a number and a body are present, with the
+					// number as title and the body as message. A link missing either one, or
+					// carrying one that could not be decoded, cannot be sent, so the failure toast
+					// is shown instead of a dialog whose OK would fail.
+					final String smsAddress = smsParams.get("SPNo");
+					final String smsBody = smsParams.get("Text");
+					if (smsAddress == null || smsAddress.trim().length() == 0
+							|| smsBody == null || smsBody.length() == 0) {
+						Toast.makeText(getContext(), getContext().getString(R.string.nd_send_sms_failure), Toast.LENGTH_LONG).show();
+					} else {
 						IntentFilter smsFilter = new IntentFilter();
 						smsFilter.addAction("com.android.sms.ndsns.MESSAGE_SENT");
-						final String smsAddress = smsParams.get("SPNo");
-						final String smsBody = smsParams.get("Text");
 						AlertDialog.Builder smsBuilder = new AlertDialog.Builder(getContext());
 						smsBuilder.setTitle(smsAddress);
 						smsBuilder.setMessage(smsBody);
@@ -362,9 +395,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The receiver is registered only when the user confirms, just
 								// before sending; cancelling registers nothing, so there is
-								// nothing left to unregister.
+								// nothing left to unregister. If the send cannot start, no
+								// sent broadcast will come to unregister it, so it is released
+								// here and the failure toast is shown.
 								getContext().registerReceiver(smsSentReceiver,new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
-								sendSms(getContext(), smsAddress, smsBody);
+								if (!sendSms(getContext(), smsAddress, smsBody)) {
+									getContext().unregisterReceiver(smsSentReceiver);
+									Toast.makeText(getContext(), getContext().getString(R.string.nd_send_sms_failure), Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 						smsBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -387,7 +425,9 @@
 						    // tel URI opened with ACTION_VIEW, which opens the dialer with the
 						    // number rather than placing the call.
 						    phoneNumber = param.split("PhoneNo=", -1)[1];  
-							phoneNumber = URLDecoder.decode(phoneNumber);
+							// A number with a broken escape decodes to null, so no dialer is
+							// opened for it and the link is still treated as handled.
+							phoneNumber = decodeLinkValue(phoneNumber);
 							break;
 						} 
 					}
